When an interstitial fails to load, the ad manager never recovers. The slot stays marked as loading, so every later request is skipped and no interstitial can appear until the process restarts. One brief network drop or a single no-fill answer is enough to cause this.

A failed interstitial load should be tried again automatically, with growing waits and a fixed number of attempts, so that a poor connection does not lead to constant requests. Once those attempts run out, the next ad placement should be able to start a fresh load. Successful loads and banner failures should behave as they do now.

The interstitial slot is guarded by interstitialLoading. loadInterstitial sets it just before building a new InterstitialAdManager, and its comment says it skips while a load is in flight. The field's own comment says the flag is cleared only when onAdLoaded receives an interstitial. That is the whole problem: the flag has one way back to false, and that way needs a success.

The failure callback does nothing for this slot. onAdLoadFailed opens by comparing the unit ID with the banner's, and what follows that test is banner handling. A failure carrying the interstitial's unit ID does not match, so the flag stays true. Take a first load that ends in a no-fill: interstitialLoading is true before the callback and true after it, and the next loadInterstitial call is skipped as if a request were still running. The manager is a process-wide object, so this probably lasts until the process dies.

The smallest remedy would be to clear the flag on failure and wait for the next placement. That unblocks the slot, but the retry then depends entirely on when the user next does something that counts as a placement, and the ad will usually not be ready at that moment. A short series of automatic retries fits the purpose better, because preloading is meant to have an ad waiting. I still clear the flag at once, so a placement arriving between retries is not held back by the wait.

Retrying immediately would be wrong, since a device without a connection would fail in a tight loop. I start at 2000 ms and double on each failure in a row. With the failure count at 0 the delay is 2000 << 0, which is 2000 ms; at 3 it is 2000 << 3, which is 16000 ms; at 4 it is 32000 ms. Five retries therefore spread over 62 seconds of waiting plus the load times, which covers a tunnel or a lift without becoming a permanent background poll.

When the count has already reached 5 and another failure arrives, nothing more is queued and the count returns to 0. The flag is false by then, so a later placement can start a load, and if that one fails it gets a full series of its own. The alternative is to retry for ever at the longest delay. I decide against it because onAdLoaded may show the interstitial as soon as it arrives if the page agrees, and a request left over from long ago is a poor reason to interrupt someone.

A placement may also trigger a load while a retry is queued. loadInterstitial therefore removes the queued retry just before it marks the slot as loading, so the two never compete. That matters because the method destroys an old unready manager before building a new one, and a leftover retry should not act on a request it did not start. If the newer load fails, it simply continues the same count, so frequent placements use up the series sooner rather than multiplying requests.

A success has to reset the count, otherwise a failure an hour later would begin with a long wait, or with none left. onAdLoaded already has an interstitial branch that clears the flag, and the reset belongs beside it. The check on canDisplayInterstitial after it is untouched, so an ad obtained by a retry passes the same question to the page as any other.

The delayed work needs a Handler. I give the manager its own on the main looper rather than borrow the page's, because the host may be absent and the page uses its handler for its own messages. The queued Runnable refers to the manager, which the static instance field already keeps and whose activityRef is weak, so waiting adds no new hold on the activity. When it runs, it ends the series if the activity has gone or is finishing, since nobody would see the result.

The calling code needs no change. AppLovinInitListener sets sdkReady and then calls loadInterstitial when a request was pending, and a failure of that first load now enters the same series. One thing still has to be checked: whether InterstitialAdManager passes its failures on to this listener with the plain unit ID and does no retrying of its own. The comment on loadInterstitial says the new manager reports through this listener, so it probably does.

A test should pin down the flag being false straight after an interstitial failure, the delays of 2, 4, 8, 16 and 32 seconds, and the sixth failure in a row queuing nothing. It should also check that a success in between brings the next delay back to 2 seconds, that a load started by hand removes the queued retry, and that a failure with the banner's unit ID leaves the interstitial count alone.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -68,9 +70,33 @@
     public boolean nativeLargeLoading = false;
     public boolean nativeSmallLoading = false;
     /**
-     * Set by loadInterstitial and cleared only when onAdLoaded receives an interstitial.
+     * Set by loadInterstitial and cleared when the interstitial load succeeds or fails.
      */
     public boolean interstitialLoading = false;
+
+    // --- Interstitial retry ---
+    /**
+     * Wait before the first retry; each further failure in a row doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /**
+     * Failed interstitial loads in a row; a successful load or the end of a retry series resets it.
+     */
+    private int interstitialFailures = 0;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // nobody is left to see the ad, so the series ends here
+                interstitialFailures = 0;
+                return;
+            }
+            loadInterstitial();
+        }
+    };
 
     // --- Ad managers ---
     public NativeAdController nativeFullAd;
@@ -459,7 +485,8 @@
     /**
      * Skips while a load is in flight or a ready ad exists, destroys an old unready manager, and
      * before sdkReady only records pendingInterstitial. The new manager reports through this
-     * listener, and onAdLoaded clears interstitialLoading.
+     * listener; onAdLoaded and onInterstitialLoadFailed clear interstitialLoading. A load started
+     * here replaces any queued retry.
      */
     public synchronized void loadInterstitial() {
         Activity activity = activityRef.get();
@@ -476,12 +503,31 @@
             pendingInterstitial = true;
             return;
         }
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
         interstitialLoading = true;
 
         interstitialAd = new InterstitialAdManager(
                 activity,
                 Collections.singletonList("YOUR_INTERSTITIAL_AD_UNIT_ID"),
                 this);
+    }
+
+    /**
+     * Clears interstitialLoading so a placement can load again at once, then queues a retry. The
+     * delays double from 2 s to 32 s. Once five retries have been queued without a success, the
+     * count starts over and the next load waits for a placement.
+     */
+    private synchronized void onInterstitialLoadFailed() {
+        interstitialLoading = false;
+
+        if (interstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+            interstitialFailures = 0;
+            return;
+        }
+
+        long delayMillis = INTERSTITIAL_RETRY_DELAY_MS << interstitialFailures;
+        interstitialFailures++;
+        interstitialRetryHandler.postDelayed(interstitialRetry, delayMillis);
     }
 
 
@@ -514,6 +560,7 @@
             }
         } else if (ad.getFormat() == MaxAdFormat.INTERSTITIAL) {
             interstitialLoading = false;
+            interstitialFailures = 0;
             if (host != null && ((MainPage) host).canDisplayInterstitial()) {
                 interstitialAd.show();
             }
@@ -589,7 +636,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (adUnitId.equals("YOUR_BANNER_AD_UNIT_ID")) {
+        if (adUnitId.equals("YOUR_INTERSTITIAL_AD_UNIT_ID")) {
+            onInterstitialLoadFailed();
+        } else if (adUnitId.equals("YOUR_BANNER_AD_UNIT_ID")) {
             error.getMessage();
             if (host != null) {
                 MainPage page = (MainPage) host;
